Accepting or rejecting a service order currently does nothing for that order. Both actions ignore which row was tapped. The chosen rejection reason is checked against the placeholder and then thrown away. Every row keeps showing its original status and stays open to being decided again.

The actions should belong to their row. The decision for that order, and for a rejection its reason, should be kept. The row's status should show the outcome, and the row should stop offering accept and reject once decided. The owning screen should be able to learn which order was decided, and how, so it can act on it.

Right now getView builds each row from the parallel arrays and attaches two click listeners, one to txt_accept and one to txt_reject. Neither listener uses the position it was created for. The header comment says as much: every row behaves the same. Accepting on one row does what accepting on any other row does: open popup_accept and, on OK, replace home_framelayout with a new Home_Fragment. Rejecting opens sp_rejection_reesoans and reads the spinner only to decide between the "Select Reason" toast and the same fragment swap. Which order was accepted or rejected, and why, is never kept anywhere.

So the cause is plain. The listeners close over nothing row-specific, and the adapter has no place to store an outcome. The status column always shows Status[position] as the caller passed it. The accept and reject controls are always visible, so nothing stops a second decision on an order that already has one.

There is a smaller problem on the reject path. The spinner is kept in the shared field d_spinner, which is reassigned every time a reject dialog opens. The OK handler reads that field, not the spinner of its own dialog. Dialogs are modal, so this rarely matters. Still, once the reason becomes data that is reported and stored, an OK handler must read its own dialog's choice. I will take the spinner into a final local, which the OK listener captures. I keep the d_spinner field and still assign it, because it is package-visible and something in the package may read it. Its comment has to change, since it currently says OK handlers read the latest dialog's spinner.

For storage I give the adapter two arrays sized to names.length: decisions and rejectReasons. An entry of null means the row is still pending. I considered writing the outcome into the caller's Status array. That would quietly mutate an array owned by the caller; Tab_Pre builds it and passes it in. Keeping the state inside the adapter leaves the caller's arrays exactly as they were handed over.

The outcomes are the fixed labels "Accepted" and "Rejected", held in two constants. The reason goes in the separate array, not into the status text. That keeps the status cell short enough for its layout and keeps the reason readable as it was chosen.

The screen that owns the list needs to hear about decisions. Adapter state lasts only as long as the adapter, and the fragment swap that follows every decision means the list may be rebuilt when the user comes back. I add a small public listener interface with two callbacks. onOrderAccepted receives the position and the order number from names. onOrderRejected receives both of those plus the reason. A setter registers it.

The listener is optional, and the constructor is unchanged. Tab_Pre's existing call with six arrays compiles and behaves as before; it simply registers nothing. Public getDecision and getRejectReason accessors let the owner read the recorded state without a listener.

Recording happens in one private helper. It writes both arrays and calls notifyDataSetChanged, which ArrayAdapter provides, so the decided row is redrawn. In getView I capture the position as a final local so the nested anonymous listeners can use it. When a decision exists, the status text shows the decision instead of Status[position], and both action controls are set to GONE. Otherwise they are explicitly set to VISIBLE. The explicit VISIBLE matters: if rows are ever recycled, a pending row must not inherit a hidden control.

Both OK handlers repeat the same replace, addToBackStack and commit sequence. I move that into a private openHome method and call it from both paths. The comments about the FragmentActivity cast and the back stack move onto that method and still hold there.

The order of effects stays close to today's. The decision is recorded and the listener notified first. Then the fragment is swapped. Then the dialog is dismissed, which matches the original commit-then-dismiss order. Recording before the swap means a listener that persists the outcome runs before the list goes away.

The placeholder branch keeps its current behaviour. When the trimmed selection equals "Select Reason", the same toast text "Please Select Reason for Rejection" appears, nothing is recorded, and the dialog stays open. The literal moves into a constant with the same value, so the comparison is unchanged.

Take names {"SO1","SO2"} with Status {"Pending","Pending"}. Today, accepting on row 0 and pressing OK swaps in Home_Fragment and nothing else. Back restores the list, and if the list is rebuilt both rows read "Pending" with their actions available. With the change, decisions[0] becomes "Accepted", the listener receives onOrderAccepted(0, "SO1"), and getDecision(0) returns "Accepted". For as long as this adapter drives the list, row 0 shows "Accepted" with no accept or reject controls. Rejecting on row 1 with the placeholder still selected shows the toast and records nothing, as now. Choosing any real entry records "Rejected" with that trimmed reason and calls onOrderRejected(1, "SO2", reason) before the swap.

Some edge cases. A row can only be decided once through the UI because its controls are hidden afterwards. If the recording helper were ever reached twice, it would simply overwrite. getDecision and getRejectReason index the arrays directly, so a position outside names throws ArrayIndexOutOfBoundsException, just as the existing getView would for a bad position. An accepted row always has a null reason, so a stale reason cannot linger.

A test should pin down several things. Accept OK on a given position records "Accepted" only for that position. Reject OK with "Select Reason" records nothing and fires no callback. Reject OK with another entry records "Rejected" and reports the trimmed reason and the right order number. getView for a decided row shows the decision and hides both controls, while a pending row shows its Status entry with both controls visible. Two reject dialogs opened in turn each report their own spinner's selection.

@@ -2,9 +2,12 @@
  * Builds service-order rows from parallel string arrays using so_list_itrm, filling five text
  * fields per index and giving each row accept and reject actions. Reject opens a dialog with a
  * reason spinner: the cross closes it, and OK either shows a toast while the placeholder "Select
- * Reason" is still selected, or replaces the content of home_framelayout with a new Home_Fragment
- * and closes. Accept opens a confirmation dialog whose OK performs the same fragment replacement.
- * Neither action reads the row's position or data, so every row behaves the same.
+ * Reason" is still selected, or records the rejection and its reason for that row, replaces the
+ * content of home_framelayout with a new Home_Fragment and closes. Accept opens a confirmation
+ * dialog whose OK records the acceptance for that row and performs the same fragment replacement.
+ * A decided row shows "Accepted" or "Rejected" in place of its Status entry and hides its accept
+ * and reject actions. An optional listener is told of each decision with the row position and its
+ * order number.
  */
 package com.minevia.admin.garages.adapter;
 
@@ -29,10 +32,27 @@
 public class Custem_Adapter extends ArrayAdapter<String> {
 
     /**
-     * One spinner field is shared by all rows; it is reassigned whenever a reject dialog opens, so
-     * an OK handler reads the spinner of the latest reject dialog.
+     * Receives the outcome of an accept or reject action for one row. The order number is the
+     * row's entry in the names array.
+     */
+    public interface OnOrderDecisionListener {
+        void onOrderAccepted(int position, String orderNo);
+        void onOrderRejected(int position, String orderNo, String reason);
+    }
+
+    private static final String SELECT_REASON = "Select Reason";
+    private static final String STATUS_ACCEPTED = "Accepted";
+    private static final String STATUS_REJECTED = "Rejected";
+
+    /**
+     * One spinner field is shared by all rows; it is reassigned whenever a reject dialog opens and
+     * holds the spinner of the latest reject dialog. Each OK handler reads its own dialog's spinner.
      */
     Spinner d_spinner;
+    // Per-row outcome and rejection reason; null means the row is still pending.
+    private String []decisions;
+    private String []rejectReasons;
+    private OnOrderDecisionListener decisionListener;
     private Activity context;
     private String []names;
     private String []date;
@@ -57,7 +77,47 @@
         this.brands=brands;
         this.Status=Status;
         this.pick=pick;
-
+        this.decisions = new String[names.length];
+        this.rejectReasons = new String[names.length];
+
+    }
+
+    public void setOnOrderDecisionListener(OnOrderDecisionListener listener) {
+        this.decisionListener = listener;
+    }
+
+    /**
+     * Returns "Accepted" or "Rejected" for a decided row, or null while it is still pending.
+     */
+    public String getDecision(int position) {
+        return decisions[position];
+    }
+
+    /**
+     * Returns the reason chosen when the row was rejected, or null otherwise.
+     */
+    public String getRejectReason(int position) {
+        return rejectReasons[position];
+    }
+
+    private void recordDecision(int position, String decision, String reason) {
+        decisions[position] = decision;
+        rejectReasons[position] = reason;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the content of home_framelayout with a new Home_Fragment. The cast requires the
+     * activity given to the constructor to be a FragmentActivity; any other Activity throws
+     * ClassCastException. Adding the transaction to the back stack lets Back restore the fragment
+     * that was replaced.
+     */
+    private void openHome() {
+        Fragment fragment = new Home_Fragment();
+        FragmentTransaction fragmentTransaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.home_framelayout, fragment);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,12 +136,19 @@
         txt_date1.setText(date[position]);
         txt_vtype1.setText(veh[position]);
         txt_brand1.setText(brands[position]);
-        txt_status1.setText(Status[position]);
+        final int pos = position;
+        // A row that has been accepted or rejected shows that outcome instead of its original
+        // status, and its accept and reject controls are hidden so it cannot be decided twice.
+        boolean decided = decisions[pos] != null;
+        txt_status1.setText(decided ? decisions[pos] : Status[position]);
 
         // These fields are replaced on every getView call; the click listeners below are attached
         // to the local row's controls at that moment.
         text_accept = (TextView)listViewItem.findViewById(R.id.txt_accept);
         text_reject =(TextView)listViewItem.findViewById(R.id.txt_reject);
+        int actionVisibility = decided ? View.GONE : View.VISIBLE;
+        text_accept.setVisibility(actionVisibility);
+        text_reject.setVisibility(actionVisibility);
 
         text_reject.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,9 +160,10 @@
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.sp_rejection_reesoans);
 
-                // The spinner is stored where the OK listener can reach it, so the reason is read
-                // only when OK is pressed, after the user has made a choice.
-                d_spinner =(Spinner)dialog.findViewById(R.id.d_spinner_reject);
+                // Each dialog keeps its own spinner, so the OK handler reads the reason chosen in
+                // this dialog when OK is pressed. The shared field still tracks the latest dialog.
+                final Spinner spinner = (Spinner) dialog.findViewById(R.id.d_spinner_reject);
+                d_spinner = spinner;
 
                 ImageView cross = (ImageView) dialog.findViewById(R.id.img_cross);
                 cross.setOnClickListener(new View.OnClickListener() {
@@ -112,22 +180,19 @@
 
                         // The selected item's trimmed text is compared with the exact literal
                         // "Select Reason". Choosing that entry shows the toast and leaves the
-                        // dialog open; any other entry continues to the fragment swap.
-                        if (d_spinner.getSelectedItem().toString().trim().equals("Select Reason")) {
+                        // dialog open; any other entry records the rejection and its reason for
+                        // this row and continues to the fragment swap.
+                        String reason = spinner.getSelectedItem().toString().trim();
+                        if (reason.equals(SELECT_REASON)) {
                             Toast.makeText(getContext(),
                                     "Please Select Reason for Rejection",
                                     Toast.LENGTH_SHORT).show();
                         } else{
-                            Fragment fragment = new Home_Fragment();
-                            // The cast requires the activity given to the constructor to be a
-                            // FragmentActivity; any other Activity throws ClassCastException when
-                            // OK is pressed.
-                            FragmentTransaction fragmentTransaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-                            fragmentTransaction.replace(R.id.home_framelayout, fragment);
-                            // Adding the transaction to the back stack lets Back restore the
-                            // fragment that was replaced.
-                            fragmentTransaction.addToBackStack(null);
-                            fragmentTransaction.commit();
+                            recordDecision(pos, STATUS_REJECTED, reason);
+                            if (decisionListener != null) {
+                                decisionListener.onOrderRejected(pos, names[pos], reason);
+                            }
+                            openHome();
                             dialog.dismiss();
 
                     }}
@@ -154,13 +219,14 @@
                     @Override
                     public void onClick(View v) {
 
-                        // This is the same replace, back stack and commit sequence as the reject
-                        // path, so accepting and rejecting both end on a new Home_Fragment.
-                        Fragment fragment = new Home_Fragment();
-                        FragmentTransaction fragmentTransaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.home_framelayout, fragment);
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
+                        // The acceptance is recorded for this row before the same fragment swap as
+                        // the reject path, so accepting and rejecting both end on a new
+                        // Home_Fragment.
+                        recordDecision(pos, STATUS_ACCEPTED, null);
+                        if (decisionListener != null) {
+                            decisionListener.onOrderAccepted(pos, names[pos]);
+                        }
+                        openHome();
                         dialog.dismiss();
 
                     }
